FontFitTextView only shrinks text until it fits the width. The height is never considered. In a cell with a fixed or limited height, such as table rows and list columns, text at the full size is cut off at the top and bottom even though a smaller size would show it whole.

The width it does measure against also leaves out compound drawables. A view with an icon beside the text can therefore keep text that runs under the icon.

The text should shrink until it fits both dimensions of the space that is really left for it. It should do this without fighting the view's own wrap_content height.

Today refitText works on one number. It starts from maxTextSize, subtracts getPaddingLeft and getPaddingRight from the width it is given, and checks with testPaint.measureText whether the text fits that width. If it fits, the full size is applied. If not, a binary search finds the largest size whose measured width stays within the target. The height of the text never enters any of these comparisons.

onMeasure passes only the width spec's size, or Integer.MAX_VALUE when the mode is UNSPECIFIED. onSizeChanged explicitly ignores height changes. So a single line that is too tall for its box keeps its size and is clipped.

Take a concrete case. The view is 100 px wide with no padding and is measured with an EXACTLY height of 30 px. maxTextSize is 40 and the text is short, say 45 px wide at size 40. Suppose the font's line runs to roughly 1.2 times the text size. Today the width check passes, the size stays 40, and a line of about 48 px is drawn into 30 px. Under the new rule the first check fails on height. The binary search settles at the largest size whose line fits 30 px, which is about 25 under that assumption. The width condition is still met, because a smaller size is also narrower.

The second gap is the width itself. TextView's text area is the width minus the compound paddings. Those paddings include any left or right drawable and the drawable padding, not just the plain padding. AmountSpinner extends this class and probably shows an arrow drawable beside its text. For it, or for any cell with an icon, the current target is too generous.

Suppose the view is 120 px wide with a 24 px right drawable and 6 px of drawable padding. Today the target is 120 px minus the plain padding. With getCompoundPaddingLeft and getCompoundPaddingRight it is 90 px minus the plain padding, which is what the text can really use. The same reasoning applies vertically: getCompoundPaddingTop and getCompoundPaddingBottom account for top or bottom drawables.

I put both dimensions behind one small helper that says whether the text, at testPaint's current size, fits a target width and height. Both the first check and the loop use it. Width and line height both grow with the text size, so the combined condition is still monotonic and the binary search stays valid. The existing promise that lo is only raised to sizes that fit still holds, so the result is still the floor when nothing fits.

For the line height I use testPaint.getFontMetricsInt(). With getIncludeFontPadding() true I take bottom minus top, and otherwise descent minus ascent. This mirrors how TextView sizes a single line, and the integer metrics are rounded the same way the layout rounds them. Line spacing extras are left out. They apply between lines, so for a single line they probably matter little.

The real design question is which height to fit against. The obvious choice would be getHeight() in onTextChanged and onSizeChanged, mirroring how width is handled there. That creates a feedback loop for wrap_content heights, though. The view's height comes from its own text size, so shrinking the text shrinks the box. The next refit could then measure against that smaller box and settle half a pixel lower, which triggers another layout. Text could creep downward or flicker between sizes.

To avoid that, I record the height bound that onMeasure receives and use only that. It is the spec size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. A bound from the parent does not depend on our own text size, so the loop cannot form. The stored value starts at Integer.MAX_VALUE, so fits before the first measure, if any happen, ignore height as they do now. I record the bound even when needResize is false. setNeedResize already requests a layout, which would refresh the bound anyway, but keeping it always current costs nothing.

There are some edge cases. A height bound of 0 or less is treated like a width of 0: no fit happens, just as refitText returns today for a non-positive width. Subtracting paddings from Integer.MAX_VALUE only lowers it, so there is no overflow, and the existing unbounded width already relies on the same fact.

Inside a list whose rows are measured with an UNSPECIFIED height, nothing changes. The bound is Integer.MAX_VALUE, so only the width counts, as before. The same is true for an AT_MOST bound larger than a full-size line. The behaviour changes only where the box is actually too short. Views with compound drawables get a narrower width target, which is the correction the task asks for. Callers that use setNeedResize(false) are untouched, because refitText still returns early.

setTextSize, setMinTextSize, setNeedResize and isNeedResize keep their signatures and meanings, so subclasses such as NameBlock, NameText and SortBlock and the adapters calling these methods keep compiling. The retained comment in onMeasure about measuring again when the size changed is still right. A height-driven shrink changes getTextSize, so the second super.onMeasure runs and a wrap_content height follows the smaller text. The file header and the class comment currently speak only of width, so I update both to describe the content box and where the height bound comes from.

A test should pin several behaviours. With an EXACTLY height well below the full-size line and a short text, the resulting size's integer line height fits the content height. With an UNSPECIFIED height, the size stays exactly what a width-only fit gives. A right compound drawable lowers the fitted size for text that just fits the plain padded width. With wrap_content height and wide text, repeated layout passes leave the size unchanged after the first one. Finally, when the floor is reached the size equals minTextSize, or maxTextSize if that is lower.

@@ -1,6 +1,9 @@
 /*
  * refitText picks the text size and runs from onMeasure, on text changes and on width changes; it
  * measures with testPaint, a copy of the view's paint, so only the final size reaches the view.
+ * The text must fit both the width and the height left once padding and compound drawables are
+ * taken off. The height bound is the one onMeasure was last given, never the view's own wrapped
+ * height, so shrinking text cannot shrink its own limit.
  * maxTextSize holds the size last requested through the constructor or setTextSize and is where
  * each fit starts; fitting applies sizes through super.setTextSize, so a shrunken size never
  * becomes the new maximum.
@@ -16,7 +19,7 @@
 
 /**
  * Single-line text view that shrinks its text size, down to a minimum, until the text fits the
- * width it is laid out with. setNeedResize(false) keeps the size that was set.
+ * width and height it is laid out with. setNeedResize(false) keeps the size that was set.
  */
 public class FontFitTextView extends AppCompatTextView {
 
@@ -24,6 +27,8 @@
     private float minTextSize;
     private float maxTextSize;
     private final Paint testPaint = new Paint();
+    // Height bound from the last onMeasure; Integer.MAX_VALUE before measuring or when unbounded.
+    private int availableHeight = Integer.MAX_VALUE;
 
     public FontFitTextView(Context context) {
         this(context, null);
@@ -62,26 +67,42 @@
         maxTextSize = getTextSize();
     }
 
-    private void refitText(String text, int textWidth) {
-        if (!needResize || textWidth <= 0 || text == null)
+    /**
+     * Whether the text, drawn with testPaint at its current size, fits the given width and, as a
+     * single line, the given height.
+     */
+    private boolean fits(String text, int targetWidth, int targetHeight) {
+        if (testPaint.measureText(text) > targetWidth)
+            return false;
+        // TextView sizes a line from top to bottom with font padding, from ascent to descent without.
+        Paint.FontMetricsInt metrics = testPaint.getFontMetricsInt();
+        int lineHeight = getIncludeFontPadding() ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+        return lineHeight <= targetHeight;
+    }
+
+    private void refitText(String text, int textWidth, int textHeight) {
+        if (!needResize || textWidth <= 0 || textHeight <= 0 || text == null)
             return;
-        int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        // The text area excludes compound drawables as well as padding. Subtracting from
+        // Integer.MAX_VALUE (unbounded) only lowers it, so it cannot overflow.
+        int targetWidth = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int targetHeight = textHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
         float hi = maxTextSize;
         // A floor above the maximum is lowered to it.
         float lo = Math.min(minTextSize, hi);
         testPaint.set(getPaint());
         testPaint.setTextSize(hi);
         // Text that fits at full size gets that size back, so text shrunk earlier grows again when
-        // it becomes shorter or the view wider.
-        if (testPaint.measureText(text) <= targetWidth) {
+        // it becomes shorter or the view wider or taller.
+        if (fits(text, targetWidth, targetHeight)) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, hi);
             return;
         }
-        // Binary search for the largest size that fits
+        // Binary search for the largest size that fits; width and line height both grow with size
         while (hi - lo > 0.5f) {
             float size = (hi + lo) / 2;
             testPaint.setTextSize(size);
-            if (testPaint.measureText(text) > targetWidth)
+            if (!fits(text, targetWidth, targetHeight))
                 hi = size;
             else
                 lo = size;
@@ -94,11 +115,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The parent's height bound, not the measured height, so a wrap_content height that follows
+        // the text size cannot feed back into the fit.
+        availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
         if (needResize) {
             float before = getTextSize();
             // unbounded (as in a HorizontalScrollView), the text has all the room it needs: back to the full size
             boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-            refitText(getText().toString(), unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+            refitText(getText().toString(), unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec),
+                    availableHeight);
             // The text's height depends on its size, so measuring runs again only when the fit
             // changed it.
             if (before != getTextSize())
@@ -111,14 +137,15 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Before the first layout the width is 0; onMeasure fits the text then.
         if (getWidth() > 0)
-            refitText(text.toString(), getWidth());
+            refitText(text.toString(), getWidth(), availableHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Height changes do not affect the fit.
+        // Height changes do not affect the fit: the height bound comes from onMeasure, not from the
+        // view's own height.
         if (w != oldw)
-            refitText(getText().toString(), w);
+            refitText(getText().toString(), w, availableHeight);
     }
 }
